If the user rotates the device, or otherwise triggers a configuration change, while the notification permission dialog is open, the app crashes when the user answers. The system delivers the answer to the recreated activity, but the callback the caller handed to promptUser was dropped when the old instance was destroyed. The lookup then finds nothing and throws.

The caller's callback should survive that recreation and receive the user's answer exactly once. An ordinary destroy should still release everything the helper holds for that activity.

Today the prompt handshake keys everything by activity instance. promptUser puts the caller's INotifPermissionResponse into responseMap under the context it is given. registerResult creates a launcher whose result callback looks the response up with getResponseMap().get(activity) and calls it without any check. An ON_DESTROY observer removes both the launcher and the response for that instance.

The trouble is that AndroidX activity results outlive the instance that launched them. When the activity is recreated for a configuration change, its result registry is restored from saved state. The activity registers again, which registerResult is meant to do during onCreate, and the pending permission result is dispatched to the new instance's callback. That callback captured the new activity object. The old instance's ON_DESTROY already removed the only entry, which was keyed by the old object. So the lookup returns null and call_back.onPermissionResponse throws a NullPointerException. Even apart from the crash, the caller never learns the answer.

Here is an example. MainActivity instance A calls promptUser, so responseMap holds {A: r}. The user rotates the device while the dialog is up. A is destroyed, so responseMap becomes {}. Instance B runs registerResult, and the user taps allow. B's callback receives true, the lookup get(B) gives null, and the app crashes. After the fix, A's destroy notices isChangingConfigurations() and moves r into a side map under A's class name. B's registerResult finds that entry, moves it into responseMap as {B: r}, and clears the side map. The result then calls r.onPermissionResponse(true) and removes the entry, leaving responseMap empty.

I key the carried-over callback by activity class name because that is the only thing the old and new instances share that registerResult can compute. Only one instance of a given activity class is recreated from a single configuration change. The ordering also works in my favour. The old instance's onDestroy runs before the new instance's onCreate, and the registry dispatches the restored result only once the new activity is started. The transfer in registerResult therefore always happens before the result arrives.

I considered keying responseMap by class name outright and dropping the per-instance keys. That would change what launcherMap and responseMap mean for every caller, and both maps are public. It would also merge unrelated instances of the same class in the normal case. I also considered skipping removal on destroy whenever a configuration change is under way. That leaves the map holding a destroyed activity as its key, and nothing would ever match it again. A separate private map, used only while a recreation is in flight, keeps the public maps with their present meaning.

The result callback now removes the response instead of only reading it. Once an answer is delivered there is nothing left to wait for, so a later rotation does not carry a spent callback forward. The removal also makes delivery happen exactly once. A null check sits in the callback too. If a result arrives with no waiting response, it is dropped instead of crashing. That can happen if process death discards all static state, or if the caller prompted through a context other than the activity object. A callback object cannot survive process death anyway, so handling that case fully is out of scope.

The ordinary destroy path stays as it is. Both entries are removed, and when isChangingConfigurations() is false nothing is kept, so a finishing activity releases its launcher and callback. The carried-over callback may still reference the old activity through whatever the caller captured. That reference lives until the result is delivered, or until an ordinary destroy of the instance now holding it.

One edge case is an unclaimed carried-over entry, for example if the recreated activity somehow never calls registerResult. The entry then waits until the next registration of that class, which adopts it. That is harmless. The callback only fires on a permission result, and a fresh result needs a fresh promptUser call, which replaces the entry. promptUser itself needs no change. It still stores the callback first and answers synchronously with true when the permission is already granted or the API level is below 33.

Several comments become false and need rewording: the class header's statement that the maps are simply cleared on ON_DESTROY, the responseMap description, the comment in the result callback, and the remark above the lifecycle observer. They now mention the hand-over on configuration change and the removal on delivery.

A test should recreate an activity that has an outstanding prompt, deliver a granted result to the new instance, and check three things: the original callback receives true once, responseMap is empty afterwards, and nothing is left in the carried-over map. A second case should finish the activity normally with a prompt outstanding and confirm that no entry survives anywhere. A third should deliver a result with no stored response and confirm that nothing throws.

@@ -4,8 +4,10 @@
  * messaging token. Permission prompts need a two-step handshake: registerResult must run for an
  * activity first, storing its launcher in launcherMap, and promptUser then stores the caller's
  * callback in responseMap and launches that launcher. The result callback looks the response up
- * again by the same activity key. Both maps are static, shared by every activity, and cleared per
- * activity on its ON_DESTROY.
+ * again by the same activity key and removes it once answered. Both maps are static, shared by
+ * every activity, and cleared per activity on its ON_DESTROY, except that a callback still waiting
+ * for an answer is handed to the recreated instance when the activity is destroyed for a
+ * configuration change, because the system delivers the pending result to that new instance.
  */
 package com.belrolio.util;
 
@@ -43,9 +45,16 @@
     public static HashMap launcherMap = new HashMap<>();
     /**
      * Keyed by the context passed to promptUser, holds the callback the launcher result is
-     * delivered to; a later prompt for the same activity replaces the earlier callback.
+     * delivered to; a later prompt for the same activity replaces the earlier callback, and the
+     * entry is removed once the result has been delivered.
      */
     public static HashMap responseMap = new HashMap<>();
+    /**
+     * Keyed by activity class name, holds a callback whose activity was destroyed for a
+     * configuration change while its prompt may still be open; registerResult moves it to the
+     * recreated instance of that class.
+     */
+    private static HashMap pendingResponseMap = new HashMap<>();
 
     private MyPushNotifUtil() {}
 
@@ -147,21 +156,36 @@
                     @Override
                     public void onActivityResult(Boolean isGranted) {
                         // Finds the callback by the activity instance that promptUser stored it
-                        // under, so the prompt and the registration must use the same object.
-                        INotifPermissionResponse call_back = (INotifPermissionResponse)MyPushNotifUtil.getResponseMap().get(activity);
-                        call_back.onPermissionResponse(isGranted);
+                        // under, or that registerResult carried it over to after a configuration
+                        // change, and drops it once answered so a result is delivered only once.
+                        INotifPermissionResponse call_back = (INotifPermissionResponse)MyPushNotifUtil.getResponseMap().remove(activity);
+                        if (call_back != null) {
+                            call_back.onPermissionResponse(isGranted);
+                        }
                     }
                 });
 
         MyPushNotifUtil.launcherMap.put(activity, requestPermissionLauncher);
+        // A recreated activity takes over the callback its previous instance was waiting on, so a
+        // result the system re-delivers to this instance still reaches the caller.
+        Object pending = pendingResponseMap.remove(activity.getClass().getName());
+        if (pending != null) {
+            MyPushNotifUtil.responseMap.put(activity, pending);
+        }
         // Removing both entries on destroy keeps the static maps from holding destroyed activities
-        // and their callbacks.
+        // and their callbacks; only a waiting callback is kept, by class name, across a
+        // configuration change.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     MyPushNotifUtil.launcherMap.remove(activity);
-                    MyPushNotifUtil.responseMap.remove(activity);
+                    Object response = MyPushNotifUtil.responseMap.remove(activity);
+                    // On a configuration change the system delivers an outstanding permission
+                    // result to the new instance, so keep the callback for it to pick up.
+                    if (response != null && activity.isChangingConfigurations()) {
+                        pendingResponseMap.put(activity.getClass().getName(), response);
+                    }
                 }
             }
         });
